The medal screen's remark text is meant to draw attention to the user's current progress and the required score, but the red highlighting is unreliable. Each coloured range starts one character before the value. A value at the very start of the remark, or one missing from it, gets no colour at all. A small number such as "3" can be matched inside a larger one such as "30". Only the first occurrence is ever coloured, and a missing progress or score extra crashes the screen. The remark should colour exactly each whole occurrence of both values, and it should never fail.

Today showMedal takes the remark, finds the first position of the progress string and of the score string with indexOf, and colours the range from one character before each match up to the end of the match. Each setSpan call sits in its own try block with an empty catch, so a bad range quietly drops that highlight. The result is a remark where the wrong characters are coloured, some values are left uncoloured, and failures are never reported.

The off-by-one start is the most visible part. For a remark such as "已连续签到3天，签到30天可领取" with progress "3" and score "30", progressIndex is 5. The span runs from 4 to 6 and colours "到3" rather than "3". The score "30" is found at 10, so its span runs from 9 to 12 and colours "到30". In both cases the character before the number picks up the colour. No part of the remark format shown in the code calls for this, and the comment only describes it without giving a reason.

The second problem is what happens at the edges. If the value sits at index 0, the start becomes -1 and setSpan throws. If the value is absent, indexOf returns -1, the start becomes -2, and setSpan throws again. Both are caught and both highlights vanish. Take the remark "30天内充值满3元" with progress "3". The current code finds the "3" inside "30" at index 0, computes a start of -1, and colours nothing. The real progress value at index 7 is never looked at.

That example also shows the third problem. indexOf matches substrings, so a short number is found inside a longer one. A progress of "3" can land on the first digit of "30" or "3.5", or the last digit of "13", and the colour then goes to the wrong number entirely. Only the first hit is ever considered, so if the remark repeats a value, the later occurrences stay plain.

The fourth problem is worse than a cosmetic one. progress and medalScore come straight from getStringExtra and can be null. msg.indexOf(null) throws a NullPointerException, and so do progress.length() and medalScore.length(). None of these calls sits inside the try blocks, so a caller that omits either extra while passing a remark crashes the activity during onCreate. Only the remark itself is guarded, through StringUtil.isEmpty.

I want the highlighting to colour exactly the characters of each value, every time the value appears as a whole, and to skip a missing value without touching the rest. So I am replacing the index arithmetic with a small scan. A new helper takes the spannable, the remark and one value. It returns at once if the value is null, or if it is blank once trimmed. Otherwise it walks the remark with indexOf from a moving start position and colours each accepted match from its start to start plus the length of the trimmed value. Because the range always lies inside the string, setSpan can no longer receive a negative or overlong range, and the empty catch blocks are no longer needed.

Whether a match is accepted depends on its edges. If the value begins with a digit, the character before the match must not continue a number. If it ends with a digit, the character after must not continue one either. A digit continues a number, and so does a decimal point that has a digit on its far side. This keeps "3" from matching inside "30" or "3.5", while "100" at the end of a sentence such as "满100." still matches, because nothing follows that final full stop. Values whose edges are not digits, such as a word, have no boundary rule and match wherever they appear. When a match is rejected, the scan moves on by one character. When a match is accepted, it moves past the end.

There is one interaction between the two values. Progress and score can be equal, or one can overlap the other's occurrence. Today the same range can simply be coloured twice. I keep a boolean array the length of the remark, shared across both calls. A match is coloured only if none of its characters are already marked, and colouring marks them. The visible result is the same red. The array keeps the behaviour well defined and avoids stacking spans on the same characters.

I considered a regular expression with lookarounds for the boundaries. But the values are free text from the intent, so they would have to be quoted. The decimal-point rule also becomes awkward to express that way. An explicit scan with two small predicates is easier to read in this file's style and easier to check by hand. I also considered keeping the one-character lead-in in case it was meant to catch a currency sign or unit. But nothing in the surrounding lines suggests a marker is expected there, and for Chinese remarks it consistently colours an unrelated character, so the value alone is what should be coloured.

On the new logic, the first example colours index 5 to 6 for "3" and index 10 to 12 for "30". The scan still tries the "3" at index 10, but the "0" after it continues a number, so that match is rejected. In the second example, the "3" at index 0 is rejected because "0" follows it. The scan goes on, accepts the "3" at index 7, and colours 7 to 8. A null progress now returns early and leaves the score highlight intact.

The colour stays Color.RED. I pull it into a single constant so both values clearly share it. The icon lookup at the top of showMedal is a separate concern and stays exactly as it is, including its silent fallback. The LogUtil call and the final setText also stay where they are. The class header comment currently says the method colours "parts of the remark", and I am rewording it to describe whole occurrences of progress and score. The inline comment explaining the negative-start behaviour goes away with the code it describes. No extras key, request parameter or layout changes, so the list activity that launches this screen keeps working unchanged.

The edge predicate needs care at the string boundaries. The index just before a match at 0, or just after a match at the end, is out of range, and there the predicate must answer "does not continue a number" rather than read out of range. The same applies when it looks one step further past a decimal point. Character.isDigit is used for all of these checks, which also treats full-width digits as digits. That is acceptable, and if anything it is safer for these remarks.

A test should pin down several cases. The value at index 0 is coloured. A value embedded in a longer number is not. A value next to a decimal point followed by a digit is not, but one before a sentence-ending full stop is. Repeated occurrences are all coloured. A null or blank progress leaves the score coloured and does not throw. Equal progress and score produce a single set of spans. It should also check that each span's start and end match the value's own characters exactly, with no leading character included.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal built from the values in the starting Intent and lets the user claim it.
  * getBundle copies the extras into fields. initViews sets the title and the button states from
- * type and status, and showMedal sets the icon and colours parts of the remark red. A claim posts
+ * type and status, and showMedal sets the icon and colours each whole occurrence of the progress
+ * and score values in the remark red. A claim posts
  * the uid and medal id to ecsMedal/update behind a progress dialog. On success a notice dialog
  * confirms it, and dismissing that dialog finishes the activity.
  */
@@ -41,6 +42,9 @@
 public class UserMedalUpdateActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Colour used for the progress and score values inside the remark.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private ImageView vIcon;
 	private TextView vMedalMsg;
 	private Button vUpdateBtn;
@@ -73,30 +77,43 @@
 		String msg = remark;
 		if (!StringUtil.isEmpty(msg)) {
 			LogUtil.e("", "Update", msg);
-			int progressIndex = msg.indexOf(progress);
-			int scoreIndex = msg.indexOf(medalScore);
-			int progressLen = progress.length();
-			int scoreLen = medalScore.length();
+			// Every whole occurrence of the progress and score values is coloured, covering
+			// exactly the value's own characters. A numeric value only matches as a whole number,
+			// so progress "3" is not coloured inside "30" or "3.5". A missing or blank value is
+			// skipped, and characters already coloured by one value are not coloured again.
 			SpannableString info = new SpannableString(msg);
-			// Each span starts one character before the found value and ends after it. For
-			// example, progress "3" found at index 5 colours indexes 4 and 5. If the value is
-			// missing (index -1) or sits at index 0, the start is negative, setSpan throws, and
-			// only that span is skipped.
-			try {
-				info.setSpan(new ForegroundColorSpan(Color.RED),
-						progressIndex - 1, progressIndex + progressLen,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				
-			}
-			try {
-				info.setSpan(new ForegroundColorSpan(Color.RED),
-						scoreIndex - 1, scoreIndex + scoreLen,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				
-			}
+			boolean[] marked = new boolean[msg.length()];
+			highlightValue(info, msg, progress, marked);
+			highlightValue(info, msg, medalScore, marked);
 			vMedalMsg.setText(info);
+		}
+	}
+
+	private void highlightValue(SpannableString info, String msg, String value,
+			boolean[] marked) {
+		if (value == null) {
+			return;
+		}
+		String target = value.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		int from = 0;
+		while (from < msg.length()) {
+			int start = msg.indexOf(target, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + target.length();
+			if (isWholeValue(msg, target, start, end)
+					&& !isMarked(marked, start, end)) {
+				info.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mark(marked, start, end);
+				from = end;
+			} else {
+				from = start + 1;
+			}
 		}
 	}
 
@@ -225,4 +242,51 @@
 		});
 	}
 
+	// A value whose first or last character is a digit must not run on into a longer number on
+	// that side. Edges that are not digits need no boundary.
+	private boolean isWholeValue(String msg, String target, int start, int end) {
+		if (Character.isDigit(target.charAt(0))
+				&& continuesNumber(msg, start - 1, -1)) {
+			return false;
+		}
+		if (Character.isDigit(target.charAt(target.length() - 1))
+				&& continuesNumber(msg, end, 1)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns whether the character at index extends a number in the given direction: a digit,
+	// or a decimal point with a digit beyond it. Indexes outside the text never extend a number.
+	private boolean continuesNumber(String msg, int index, int step) {
+		if (index < 0 || index >= msg.length()) {
+			return false;
+		}
+		char c = msg.charAt(index);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		if (c == '.') {
+			int next = index + step;
+			return next >= 0 && next < msg.length()
+					&& Character.isDigit(msg.charAt(next));
+		}
+		return false;
+	}
+
+	private boolean isMarked(boolean[] marked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (marked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void mark(boolean[] marked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			marked[i] = true;
+		}
+	}
+
 }
